While the price limit of a fuel station favourite is being adjusted, each switch change and each move of the seek bar goes straight into the favourite. The limit it had beforehand is lost, so a screen cannot offer to discard the adjustment. Let callers take the changes back: the favourite should carry exactly the limit it had when the views were initialised, the switch, bar and price text should agree with it, and the changed flag should read false again. Screens that never ask for this should behave as they do today.

The controller has no notion of a draft. initViews takes the favourite's modifiable source into reg, and the comment above that assignment makes clear that the listeners write the limit whenever reg is present. Once the user touches the switch or the bar, the earlier value is overwritten. The only trace is hasChangedAboPriceViewController, which says that the switch moved but not what the limit was before, and which ignores seek bar moves altogether. A screen that wants to discard the adjustment has nothing to restore from.

One answer would be to hold edits back and write them only on a confirm. That turns the contract around: the fragment that owns this controller calls initViews and updateView and probably relies on the favourite already holding the new limit when it saves. Remembering the starting value and offering a way back leaves that untouched. A screen that never calls restorePriceLimit sees the same writes as before, plus one extra read in initViews.

The moment of capture matters. I take it in initViews, right after reg is assigned, and not in updateView. updateView checks the switch when a limit is stored, and the flag's own comment says such a change counts as a switch change, so the listener can write while the view is merely being filled. updateView also runs again when the fuel type changes, by which time the user may have moved the bar. Capturing there would remember an already edited value.

A missing limit becomes 0.0 in the remembered field. updateView already unboxes an absent pricelimit to 0.0 and reads zero as no stored limit, so I keep one representation for that state. The consequence is that a favourite whose limit was null comes back with 0.0, which means the same thing to this class.

Restoring to no limit needs the bar in the middle, as updateView leaves it. Today middlePrice is a local inside the zero branch, so nothing else can reach it. I make it a field and compute it right after the bar's maximum is set, for every call, because a favourite that started without a limit may since have been given one, and a later updateView would then skip the zero branch. The two lines that place the bar and set the text move into showMiddlePrice, which both paths use. For 129 to 199 cents the middle is still 164 and the progress 35. Deriving the middle from the bar's own maximum would be shorter, but it would give another text when the maximum price is missing and the difference is negative.

The order inside the restore is the delicate part. The bar is placed first, then the switch, then the limit is written, and the flag is cleared at the end. Setting the switch may fire the listener, which probably takes the limit from the bar, and the bar can only show values in its range. Suppose the remembered limit is 1.49 and the range now starts at 159 cents because another fuel type is selected. The wanted progress is 149 minus 159, so -10, and the bar stops at 0. Whatever the listener writes from there, the last assignment puts 1.49 back, and the price text is then read from the favourite.

In the ordinary case, take a range of 129 to 199 and a starting limit of 1.49. If the user drags to 1.64 and then switches the limit off, nothing at present leads back to 1.49. With the restore, 1.49 times 100 rounds to 149, the bar goes to progress 20, the switch is checked, and the favourite holds 1.49 again.

I round the cents instead of cutting them off. As doubles, 1.15 times 100 is slightly below 115, and toInt gives 114, which is what updateView computes today. If the restored bar stood at 114, switching the limit off and on again could produce 1.14. With a lowest price of 109, the rounded value puts the bar at 6, where truncation would put it at 5. I leave the conversion in updateView alone, since changing how it opens is a separate matter.

If reg is null, the restore returns at once. The listeners write nothing in that case, so there is no limit to bring back, and I do not want to guess a view state. Calling it before updateView makes little sense because minPrice and middlePrice are still 0, so the comment on the function asks for updateView first. A repeated initViews sets a new starting point, which a screen that rebuilds its views should bear in mind.

A test should pin down a starting limit that is dragged, one that is switched off, and a favourite that starts with none and gains one. Each should end with the starting limit in the favourite, a matching switch and bar, and the flag false. The out-of-range case deserves its own check that 1.49 survives exactly, since it depends on the write coming last. A further check that updateView still centres at 35 for 129 to 199 covers the shared helper.

@@ -25,6 +25,8 @@
 import de.cyrilin.localtops.client.model.FuelType
 import de.cyrilin.localtops.tools.FuelTypesTool
 
+import kotlin.math.roundToInt
+
 class AboPriceViewController {
     private var priceRangeSwitch: SwitchCompat? = null
     private var priceSeekBarLayout: View? = null
@@ -37,11 +39,23 @@
      * so before updateView runs the progress counts from zero.
      */
     private var minPrice = 0
+
+    /**
+     * Middle of the selectable range in cents, set by updateView; the bar stands here when there is
+     * no limit.
+     */
+    private var middlePrice = 0
     private var reg: FuelStationFavourite.Modifiable? = null
 
     /**
+     * Limit in euros that the favourite had when initViews ran, 0.0 for none; restorePriceLimit
+     * goes back to it.
+     */
+    private var initialPriceLimit = 0.0
+
+    /**
      * Set on every switch change, including ones caused by updateView changing isChecked; seek bar
-     * moves do not set it.
+     * moves do not set it. restorePriceLimit clears it.
      */
     @get:JvmName("hasChangedAboPriceViewController")
     var hasChangedAboPriceViewController = false
@@ -67,6 +81,8 @@
         // When the favourite or its source is null, the listeners still toggle views but write no
         // limit.
         reg = sourceRegistration?.sourceFuelStationFavourite
+        // Read before updateView runs, because checking the switch there can already write a limit.
+        initialPriceLimit = reg?.pushPriceLimit ?: 0.0
 
         val onCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -139,6 +155,7 @@
         }
         // A range of 129 to 199 cents gives progress 0 to 70.
         priceSeekBar?.max = maxPrice - this.minPrice
+        middlePrice = (this.minPrice + maxPrice) / 2
         val pricelimitInt = (Nullsafe.unbox(registration.pricelimit, 0.0) * 100).toInt()
         // Zero means no stored limit, so the bar is centred: (129 + 199) / 2 = 164 gives progress
         // 35.
@@ -148,9 +165,7 @@
                 aboPrice?.visibility = View.GONE
                 priceRangeSwitch?.isChecked = false
             }
-            val middlePrice = (this.minPrice + maxPrice) / 2
-            priceSeekBar?.progress = middlePrice - this.minPrice
-            aboPrice?.text = StringFormatTool.getEuroText(middlePrice)
+            showMiddlePrice()
         } else {
             priceSeekBarLayout?.visibility = View.VISIBLE
             aboPrice?.visibility = View.VISIBLE
@@ -167,6 +182,37 @@
         priceMaxText?.text = maxText
     }
 
+    /**
+     * Takes back all changes to the price limit since initViews: the favourite gets its former
+     * limit, switch, seek bar and price text follow it, and hasChangedAboPriceViewController is
+     * false again. Call it after updateView, which sets the range. Without a favourite nothing
+     * happens.
+     */
+    fun restorePriceLimit() {
+        val favourite = reg ?: return
+        // Rounded, not truncated: 1.15 * 100 is slightly less than 115.
+        val limitInt = (initialPriceLimit * 100).roundToInt()
+        val hadLimit = limitInt != 0
+        if (hadLimit) {
+            priceSeekBar?.progress = limitInt - minPrice
+        } else {
+            showMiddlePrice()
+        }
+        priceRangeSwitch?.isChecked = hadLimit
+        // The switch listener may just have written the bar's position, which cannot leave the
+        // current range, so the former limit is written last.
+        favourite.pushPriceLimit = initialPriceLimit
+        if (hadLimit) {
+            aboPrice?.text = pushPriceLimitText(favourite)
+        }
+        hasChangedAboPriceViewController = false
+    }
+
+    private fun showMiddlePrice() {
+        priceSeekBar?.progress = middlePrice - minPrice
+        aboPrice?.text = StringFormatTool.getEuroText(middlePrice)
+    }
+
     fun pushPriceLimitText(modifiable: FuelStationFavourite.Modifiable?): String {
         val parsedFuelPrice = FuelTypesTool.ParsedFuelPrice(modifiable?.pushPriceLimit)
         // An empty euro part yields an empty string; otherwise euro and cent are joined with a
